When the notice list is empty, whether because the server returned no rows or because the first load failed, the fragment shows the no-data text and nothing else. The only way to try again is a pull-down gesture, and many users do not think to pull on a screen that looks blank. Tapping the empty message should start a fresh load of the first page, with the usual refreshing indicator. A tap while a load is already running should be ignored. Rows already shown, paging, the toast on failure and the message text stay as they are.

Today the empty text is handled in three places. `onRefresh` hides it before asking for page 1. The success callback shows it when page 1 comes back with an empty or missing list. The failure callback shows it when nothing is loaded and `currentpage` is 1. In both showing branches the text is the same `R.string.no_data_result`, set and then made `VISIBLE` with the same two lines. Nothing reacts when the user taps that text. On an empty screen the fragment waits for a pull-down gesture, and nothing on the screen suggests one.

Here is the first case. The initial request fails, for example with no network. `failure` toasts the no-data string. `mDatas` is empty and `currentpage` is still 1, so the empty text becomes visible, and the refreshing indicator is turned off. The user sees a blank list with one line of text. Tapping it does nothing. Under the new behaviour the same tap hides the text and puts the layout into refreshing. `onRefresh` then runs and calls `getDatas(1, true)`, exactly as a pull would.

The second case is a successful page-1 response whose list is empty. `totalPages` takes the response's page count, `mDatas` is cleared, and the `else if (page == 1)` branch shows the text. Retrying is less likely to help here, but new notices can arrive at any time. It is simpler for the user if the empty message always behaves the same way, so a tap reloads page 1 in this case too.

The fragment already has a way to start a refresh without a gesture. `initView` posts `swipeToLoadLayout.setRefreshing(true)` after registering the refresh listener, and its comment makes clear that the first load depends on that call reaching `onRefresh`. I want the tap to use the same route: set the layout refreshing and let the listener request the page. This keeps one path into `getDatas(1, true)`. The spinner appears, and the success and failure callbacks turn it off as they already do.

I considered calling `getDatas(1, true)` straight from the click handler. That would skip the indicator, so the user would tap and see nothing until the response arrived. It would also be a second entry point that could drift from `onRefresh`. Going through `setRefreshing(true)` avoids both problems.

There is one catch. If the layout is already refreshing, a second `setRefreshing(true)` probably does not fire the listener again, which is harmless. A tap during a load-more is less likely with an empty list, but it should not start an overlapping request. So the retry checks `swipeToLoadLayout.isRefreshing()` and `isLoadingMore()` first and does nothing if either is true. Both methods are already called in the failure callback, so they are safe to use.

The retry also hides the text right away, before the refresh animation begins. `onRefresh` hides it again, which is harmless. Hiding it at once gives the tap visible feedback. It also removes the target of a quick double tap, because a view that is `GONE` gets no clicks.

Showing and hiding are now needed from more places, so I pull the repeated lines into two small private helpers. One sets the no-data string and makes the text visible. The other makes it `GONE`. The success branch, the failure branch and `onRefresh` all call them. The retry itself is a third private method, called from a click listener that `initView` sets on `emptyTextview` next to the item-click registration. Setting an `OnClickListener` also makes the text view clickable, so no other property has to change. Whether the text view sits above the list inside the layout, and so actually receives the touch, probably depends on the layout file. That still has to be checked on a device, but nothing in this fragment stops it.

The message itself does not change. The failure toast and the empty text still use `R.string.no_data_result`. I could add a hint such as "tap to retry", but that needs a new string resource, and the request is about behaviour, not wording. The comments do need updating. The class header should say that tapping the empty text starts the refresh again. The failure callback's comment about the no-data string should say that the empty text it shows can now be tapped to retry. The comment in `onRefresh` stays true, and the comment in `initView` about the posted refreshing state still holds as well.

Paging is unaffected. A retry arrives as `getDatas(1, true)`. So a successful response resets `currentpage` to 1, takes `totalPages` from the response, clears `mDatas`, re-enables load-more and applies the same `totalPages == currentpage` check as any refresh. A failed retry goes through the same failure path and shows the text again, so the user can keep tapping until the network comes back. Each tap makes exactly one request, and the guard prevents a second one while it is in flight.

The text only becomes visible in the two showing branches. The failure branch requires an empty `mDatas`, and the success branch only shows it on page 1 with no rows. So the new tap target exists only when the list really has nothing to show. A failed load-more with rows already on screen still only toasts and stops the footer, and the rows stay. `onItemClick` and the scroll listener are untouched, so tapping a row still opens the detail screen with the built news entity.

A test should pin down several things. After a failed first load with an empty list, a tap on the empty text results in one call for page 1 as a refresh and the text is hidden. A tap while `isRefreshing()` is true starts nothing. After a successful empty page-1 response, a tap also reloads page 1. A failed load-more with rows on screen never shows the text, so nothing becomes tappable. No caller is affected: `MessageCenterActivity` still gets the fragment from `newInstance()`, and every new member is private.

@@ -4,7 +4,8 @@
  * fragment as refresh, load-more and item-click listener, and posts the first refreshing state
  * itself. getDatas fetches one page: page 1 with isRefresh resets paging from the response's page
  * count and clears the list, and other pages append. Tapping a row copies the message into a news
- * entity and opens it in a detail screen.
+ * entity and opens it in a detail screen. While the list is empty, after an empty result or a
+ * failed load, tapping the empty text starts the refresh of page 1 again.
  */
 package com.velritor.fp.fragment;
 
@@ -86,7 +87,7 @@
     @Override
     public void onRefresh() {
         // Hides any earlier empty or failure text before asking for page 1 as a refresh.
-        emptyTextview.setVisibility(View.GONE);
+        hideEmptyView();
         getDatas(1, true);
     }
 
@@ -125,8 +126,7 @@
                         mDatas.addAll(noticeMsg.getData().getList());
                         mAdapter.notifyDataSetChanged();
                     } else if (page == 1) {
-                        emptyTextview.setText(R.string.no_data_result);
-                        emptyTextview.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                     if (totalPages == currentpage) {
                         swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -137,11 +137,11 @@
             @Override
             public void failure(Throwable error) {
                 // The no-data string serves as toast and, while nothing is loaded on page 1, as
-                // empty text; rows already shown stay after a failed load-more.
+                // empty text that can be tapped to retry; rows already shown stay after a failed
+                // load-more.
                 ToolToast.showShort(mContext, R.string.no_data_result);
                 if ((mDatas == null || mDatas.size() == 0) && currentpage == 1) {
-                    emptyTextview.setText(R.string.no_data_result);
-                    emptyTextview.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
                 if (swipeToLoadLayout.isRefreshing()) {
                     swipeToLoadLayout.setRefreshing(false);
@@ -169,6 +169,34 @@
         }
     }
 
+
+    /**
+     * Shows the no-data text over the empty list; a tap on it asks for page 1 again.
+     */
+    private void showEmptyView() {
+        emptyTextview.setText(R.string.no_data_result);
+        emptyTextview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty or failure text, as at the start of every refresh.
+     */
+    private void hideEmptyView() {
+        emptyTextview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Started by a tap on the empty text. The refreshing state is set the same way the first
+     * load sets it, so the registered refresh listener requests page 1; taps while a refresh or
+     * load-more is running are ignored so no second request starts.
+     */
+    private void retryFromEmptyView() {
+        if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        hideEmptyView();
+        swipeToLoadLayout.setRefreshing(true);
+    }
 
     @Override
     public int bindLayout() {
@@ -201,6 +229,13 @@
             }
         });
         listView.setOnItemClickListener(this);
+        // A tap on the empty or failure text retries page 1 without a pull-down gesture.
+        emptyTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // Posted so the refreshing state is set once the layout is attached; the refresh listener
